Reading or writing a route leg builds a temporary list of boxed numbers for every geometry point, which is wasteful on long routes. Make geometry conversion cheaper in both directions. Keep the stored format, and keep rejecting points that are not exactly latitude and longitude.

Geometry is the part of a leg that grows with route length, and today it goes through a list of lists of doubles. On encoding, each point becomes a fresh two-element list of boxed doubles just so the list serializer can walk it. On decoding, the whole nested structure is built first, and only then mapped into a second list of GeoPoint. A leg with 1000 points therefore creates 1000 short-lived inner lists each way, plus an extra outer list when reading.

The cause is that the element serializer only knows about number lists, so I want one that knows about points: it writes latitude and longitude straight into a two-element collection and reads them back as primitive doubles. Its descriptor stays that of a list of doubles, so the geometry descriptor and the written shape do not move. I open it as a collection of size 2 rather than as a plain structure, because formats that record a length need that number. On encoding I keep one map with the GeoPoint cast, since the present code already casts each element; it costs a single outer list, and avoids an unchecked cast of the whole list.

The length check has to move into the point reader, which expects index 0, then 1, then the end. [48.8, 2.3] gives GeoPoint(48.8, 2.3) before and after. [48.8] fails today because its size is 1; it will fail because the end arrives where index 1 is expected. [48.8, 2.3, 35.0] fails today at size 3, and will fail as soon as index 2 appears. The exception type and message are the same in all these cases.

One difference is timing: a bad point now stops reading at once instead of after the rest of the geometry is parsed, so input with several faults may report a different one first. The leg is still rejected. RouteLegSerializer wraps this object in a JSON codec, so tests should pin the exact JSON for a two-point leg, its round trip, an empty geometry, and the message for points of zero, one and three numbers.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
@@ -27,8 +28,35 @@
     /**
      * Geometry travels as a list of two-element number lists rather than as point objects.
      */
-    private val pointsSerializer = ListSerializer(ListSerializer(Double.serializer()))
+    private val pointsSerializer = ListSerializer(PointSerializer)
     private val elevationsSerializer = ListSerializer(Double.serializer())
+
+    /**
+     * Reads and writes a point as [latitude, longitude] without building a list for each one.
+     */
+    private object PointSerializer : KSerializer<GeoPoint> {
+        override val descriptor: SerialDescriptor = ListSerializer(Double.serializer()).descriptor
+
+        override fun serialize(encoder: Encoder, value: GeoPoint) = encoder.encodeCollection(descriptor, 2) {
+            encodeDoubleElement(descriptor, 0, value.latitude)
+            encodeDoubleElement(descriptor, 1, value.longitude)
+        }
+
+        // For example, [48.8, 2.3] becomes a point, while [48.8] or [48.8, 2.3, 35.0] fails the
+        // whole leg.
+        override fun deserialize(decoder: Decoder): GeoPoint = decoder.decodeStructure(descriptor) {
+            expectIndex(0)
+            val latitude = decodeDoubleElement(descriptor, 0)
+            expectIndex(1)
+            val longitude = decodeDoubleElement(descriptor, 1)
+            expectIndex(CompositeDecoder.DECODE_DONE)
+            GeoPoint(latitude, longitude)
+        }
+
+        private fun CompositeDecoder.expectIndex(expected: Int) {
+            if (decodeElementIndex(descriptor) != expected) throw SerializationException("a point is [latitude, longitude]")
+        }
+    }
 
     /**
      * The element order here fixes the indices 0 to 5 that serialize and deserialize use; the
@@ -50,7 +78,7 @@
         encodeIntElement(descriptor, 1, value.distanceMetres)
         encodeLongElement(descriptor, 2, value.duration)
         encodeIntElement(descriptor, 3, value.ascentMetres)
-        encodeSerializableElement(descriptor, 4, pointsSerializer, value.geometry.map { point -> (point as GeoPoint).let { listOf(it.latitude, it.longitude) } })
+        encodeSerializableElement(descriptor, 4, pointsSerializer, value.geometry.map { it as GeoPoint })
         // Each elevation is widened to a double whatever numeric type it holds.
         encodeSerializableElement(descriptor, 5, elevationsSerializer, value.elevationsMetres.map { (it as Number).toDouble() })
     }
@@ -73,12 +101,7 @@
                 1 -> distance = decodeIntElement(descriptor, 1)
                 2 -> duration = decodeLongElement(descriptor, 2)
                 3 -> ascent = decodeIntElement(descriptor, 3)
-                4 -> geometry = decodeSerializableElement(descriptor, 4, pointsSerializer).map {
-                    // For example, [48.8, 2.3] becomes a point, while [48.8] or [48.8, 2.3, 35.0]
-                    // fails the whole leg.
-                    if (it.size != 2) throw SerializationException("a point is [latitude, longitude]")
-                    GeoPoint(it[0], it[1])
-                }
+                4 -> geometry = decodeSerializableElement(descriptor, 4, pointsSerializer)
                 5 -> elevations = decodeSerializableElement(descriptor, 5, elevationsSerializer)
                 else -> throw SerializationException("Unexpected index $index")
             }
